When someone opens the editor on a native value and confirms it without changing the text, the debugger still sends a write and refreshes afterwards. Confirming exactly the text the editor started with should count as a successful edit that does nothing: no write, no refresh, and no error even where that text would be rejected as an expression. Any other text should behave as it does today.

The modifier returned here wraps the inherited one so that a successful edit is followed by updateSetValue. Its setValue goes straight to building the callback for that and never looks at what the user typed. Opening the editor and pressing Enter is therefore treated as a real edit. That is wasteful, and it can also do harm: the starting text is a rendering of the value, and a rendering may be shorter than the value itself. If a double is shown with fewer digits than it holds, confirming the shown text probably writes the shortened number back over the exact one.

The information needed to recognise this case is already at hand. The wrapper answers getInitialValueEditorText with the inherited modifier's text, so the same call inside setValue gives the text to compare with expression.getExpression(). I prefer asking again to remembering the text in a field when the editor opens, because a field would depend on the order in which the platform calls the two methods. The value should not move while the user types, since the process is probably suspended, though a view that allows editing a running target would need checking.

For an untouched text I still have to answer the callback, otherwise whoever started the edit waits for a result that never comes. The choice is between valueModified and errorOccurred, and nothing has gone wrong, so valueModified is right. It goes to the original callback directly, not through the wrapping one, because the wrapping one would also run updateSetValue and there is nothing new to refresh. A side effect is that a decorated rendering which the debugger might refuse as an expression now closes quietly when left alone, which is what a user would expect.

Take a value whose editor starts with "42". Confirming "42" today enters the normal path, and on success the callback is told and updateSetValue runs; with the check, the callback is told once and setValue returns. Typing "43" differs from "42", so it follows the normal path in both cases. I compare exactly and do not trim, so "42 " with a trailing blank also still goes through. That costs one needless write at worst, whereas trimming could swallow a change somebody meant. When the inherited modifier offers no starting text and returns null, nothing can be called unchanged, and every edit is sent as before.

A test should use an inherited modifier with a known starting text and pin down that the same text never reaches its setValue, that the original callback gets exactly one valueModified, and that updateSetValue stays untouched. It should also cover a different text, a text differing only by a blank, and a null starting text, all of which must still reach the inherited modifier. The class comment and the remark on why the modifier is overridden describe only the refresh, so both need to mention the untouched case too.

@@ -2,7 +2,8 @@
  * Value node for native variables and evaluated results that keeps its children in the same type
  * and extends what happens after a value edit succeeds. Children come from createXValue.
  * getModifier wraps the inherited modifier so that, after the edit reports success,
- * XrayService.updateSetValue is called.
+ * XrayService.updateSetValue is called. Confirming the text the editor started with counts as a
+ * successful edit that changes nothing: no write is sent and no update follows.
  */
 package com.huawei.hos.impl;
 
@@ -46,10 +47,17 @@
             return null;
         }
 
-        // 重写的目的是setValue成功后，调用的刷新函数不同。
+        // 重写的目的是setValue成功后，调用的刷新函数不同；文本未改动时则不再下发修改。
         return new XValueModifier() {
             @Override
             public void setValue(@NotNull XExpression expression, @NotNull XModificationCallback callback) {
+                // The original callback is still told, so that the caller can finish the edit, but
+                // nothing was written and there is nothing to refresh.
+                if (isUnchanged(expression, commonsModifier.getInitialValueEditorText())) {
+                    callback.valueModified();
+                    return;
+                }
+
                 // On success the original callback is told first and then updateSetValue runs;
                 // errors pass straight to the original callback and skip the update.
                 XModificationCallback newCallback = new XModificationCallback() {
@@ -77,4 +85,17 @@
             }
         };
     }
+
+    /**
+     * Tells whether the user confirmed the editor without touching its text. The comparison is exact:
+     * the text may be a shortened form of the value, so writing it back could alter the value, while
+     * any difference, even in blanks, is taken as an intended edit.
+     *
+     * @param expression the expression the user confirmed
+     * @param initialText the text the editor started with, or null if there was none
+     * @return true if both texts are the same; false if they differ or there was no initial text
+     */
+    private static boolean isUnchanged(@NotNull XExpression expression, @Nullable String initialText) {
+        return initialText != null && initialText.equals(expression.getExpression());
+    }
 }
